The bound-accounts screen sends four social-account requests. Each reports back by posting a tagged reply to one shared event stream. When the server answers successfully but with no body, nothing is posted at all. The screen then waits for a reply that never comes: the bound list never fills, an unbind never refreshes, and a bind or info lookup stays unresolved. Every request should produce exactly one reply.

The four handlers are also near-identical copies with hand-typed tag strings. Observers should be able to match tags without retyping them. Error and failure replies must keep their present content and log text.

Each of the four public methods builds its own anonymous ApiCallback. The four are almost character for character the same. onError calls super, posts an ApiResponse built from the tag and e.getMessage(), and logs " tag ==> onError : " plus the message. onFailure calls super, posts an ApiResponse from the tag and msg, and logs " tag ==> onFaile : " plus msg. onSuccess returns early when data is null, and otherwise posts an ApiResponse with the tag, 1 and the data. Only the tag string and the generic type differ between the copies.

The functional gap is that early return in onSuccess. The file header says so plainly: a null success body posts nothing and leaves that call without any reply event. Observers of getData can only tell results apart by tag, so this goes beyond losing a value. The activity probably refreshes its list, hides a pending state or shows a toast when a tagged reply arrives. A request that ends with a null body simply never ends from its point of view. For unbindUser in particular, the reply type is Object and the body is probably often empty, so a successful unbind may well be the common case that goes silent.

I want one place that decides what each outcome posts, so the four methods cannot drift apart. I also want the null case given a deliberate answer per request instead of being dropped. The natural shape is a small callback subclass that knows its tag and its owning view model. It carries the three overrides once, and it offers a hook that runs when the success body is null. I make it a private static nested class. It takes the BindAccountViewModel explicitly and posts through owner.event. That passes the same object to the ApiCallback constructor that the anonymous classes pass today as this, and it avoids any question about qualified outer references inside a constructor call.

What a null body should mean is different for each request, so the hook is an overridable method instead of a fixed rule. For getBindStatus the comment already says an empty list is posted as a normal success. A null list carries the same information, no bound accounts, so the override posts an empty ArrayList of BindStatus with 1. Observers already handle an empty list, so they need no new branch. For gOUnBindThirdLogin the body carries no result of its own, and whether the unbind worked is already decided by the call reaching onSuccess at all. The override therefore posts a success with 1 and null data. Whether the activity reads that data has still to be checked, but an Object reply is probably used only for its status.

For getThirdPartyInfo and bindUser, I cannot invent a result. An Account cannot be fabricated. Turning a missing Boolean into false would claim the server said the account is not bound, which it did not. Both therefore use the default hook, which posts the message-only form of ApiResponse, the same shape onFailure posts. The message is a fixed constant text for an empty response. Observers already treat message-only replies as errors, so this reaches them through a path they already have. A public constant makes the text checkable.

I considered a simpler rule: always post a success with null data whenever the body is null. That would give every call a reply, but an observer that casts the data to a List or Account and reads it would then crash. Today such an observer is protected only because nulls never arrive. Mapping null per request to a shape each observer already receives is safer than adding a new shape. Another option is to leave the anonymous classes in place and only patch each early return. That keeps four copies of identical error handling, and the next request added here would copy the same gap again.

The tag strings move into public constants with exactly their present values: "getBindStatus", "getThirdPartyInfo", "gOUnBindThirdLogin" and "bindUser". The activity subclasses BaseActivity with this view model and probably compares tags with string literals. Those literals keep working unchanged, and new code can refer to the constants. The odd capitalisation of gOUnBindThirdLogin is part of the posted tag, so the constant keeps it exactly as written. The method names stay the same as well.

The logging stays byte-for-byte the same because it is built from the tag. For bindUser, an error with message "timeout" still logs " bindUser ==> onError : timeout" under "devtag". A failure with msg "denied" still logs " bindUser ==> onFaile : denied", misspelling and all. The posted replies on error and failure are built from the same arguments as before. The null-body hook adds no log line, since none existed for that path and it is not an error of the transport.

Here are two examples. With today's code, getBindStatus(true) whose server answers success with a null list posts nothing, and the observer waits forever. Under the new code the same call posts ApiResponse("getBindStatus", 1, an empty list). If the server returns a list with two entries, both versions post ApiResponse("getBindStatus", 1, that list). The second example is gOUnBindThirdLogin("wx", false) answered with a null body. Today that is silence. Afterwards it is ApiResponse("gOUnBindThirdLogin", 1, null). A null Account from getThirdPartyInfo becomes ApiResponse("getThirdPartyInfo", "empty response") instead of nothing.

A false bindUser result still goes down the non-null branch and is posted as success data with 1, as the existing comment promises. Only a null Boolean changes, from silence to the empty-response failure. The comments that describe null handling need mending in three places: the file header, the getBindStatus comment and the bindUser comment. The header no longer claims that a null body posts nothing. The javadoc on gOUnBindThirdLogin also points at the constant for matching.

The hook's default method and the success helper live on the nested class. The getBindStatus and unbind overrides call postSuccess on the callback itself, so they never touch event directly, and every post goes through the one owner reference. postSuccess is final so an override cannot bypass the tag. onSuccess stays without a super call, exactly like the anonymous versions, so whatever ApiCallback does or does not do there is unchanged. The existing raw Map params in getBindStatus and gOUnBindThirdLogin pass through exactly as before. getThirdPartyInfo still hands the caller's map to the request unchanged.

The only new import is java.util.ArrayList for the empty list. Everything else used by the new code is already imported: ApiCallback, ApiResponse, Logger, List and BindStatus. The shared event field and getData are untouched, so replies still arrive on the same LiveBusData in completion order.

A test should fake each UserApi call and drive each callback through all four outcomes: error, failure, success with a body, and success with null. It should assert exactly one posted ApiResponse per call with the expected tag. The null case should give an empty list for getBindStatus and 1 with null data for the unbind. For the other two it should give the empty-response message. The error and failure messages should be carried through unchanged. Pinning "gOUnBindThirdLogin" literally in the test guards the tag value that observers match on.

@@ -2,8 +2,9 @@
  * Wraps the social-account requests of UserApi: the bound-status list, third-party account info,
  * unbind, and bind. Every outcome is posted to one LiveBusData as an ApiResponse tagged with the
  * method name. A success carries 1 plus the data, and an error or failure carries the message, so
- * observers of getData must tell results apart by tag. A null success body posts nothing, leaving
- * that call without any reply event.
+ * observers of getData must tell results apart by tag. Every call gets exactly one reply: a null
+ * success body is posted as an empty list for the bound-status list, as a success with no data for
+ * unbind, and as a failure carrying MSG_EMPTY_RESPONSE for third-party info and bind.
  */
 package com.zd.app.my.wallet.viewmodel;
 
@@ -21,11 +22,22 @@
 import app.common.core.net.http.rx.observer.ApiCallback;
 import app.network.api.UserApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BindAccountViewModel  extends BaseViewModel {
+
+    public static final String TAG_GET_BIND_STATUS = "getBindStatus";
+    public static final String TAG_GET_THIRD_PARTY_INFO = "getThirdPartyInfo";
+    public static final String TAG_UNBIND_THIRD_LOGIN = "gOUnBindThirdLogin";
+    public static final String TAG_BIND_USER = "bindUser";
+
+    /**
+     * Posted as the failure message when a request succeeds without a body that can stand for a result.
+     */
+    public static final String MSG_EMPTY_RESPONSE = "empty response";
 
     /**
      * All four requests share this stream, and overlapping replies arrive in completion order.
@@ -42,29 +54,11 @@
 
     public void getBindStatus( final boolean showDialog){
         Map params = new HashMap<>();
-        // No parameters are sent. An empty list is still posted, but a null one is not.
-        apiRepository.getSocialBindList(params, new ApiCallback<List<BindStatus>>(this, showDialog) {
+        // No parameters are sent. A null list is posted as an empty one, so every call gets a reply.
+        apiRepository.getSocialBindList(params, new TaggedCallback<List<BindStatus>>(this, TAG_GET_BIND_STATUS, showDialog) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                event.postSingleData(new ApiResponse("getBindStatus", e.getMessage()));
-                Logger.log("devtag", " getBindStatus ==> onError : " + e.getMessage());
-            }
-
-            @Override
-            public void onFailure(String msg, List<BindStatus> response, Throwable throwable) {
-                super.onFailure(msg, response, throwable);
-                event.postSingleData(new ApiResponse("getBindStatus", msg));
-                Logger.log("devtag", " getBindStatus ==> onFaile : " + msg);
-            }
-
-            @Override
-            public void onSuccess(List<BindStatus> data) {
-                if (data == null) {
-                    return;
-                }
-
-                event.postSingleData(new ApiResponse("getBindStatus", 1, data));
+            protected void onEmpty() {
+                postSuccess(new ArrayList<BindStatus>());
             }
         });
     }
@@ -75,61 +69,22 @@
     public void getThirdPartyInfo(Map<String, String> params, final boolean showDialog) {
         // The caller's map is passed to the request unchanged, so the caller alone decides which
         // keys are sent.
-        apiRepository.getBindInfo(params, new ApiCallback<Account>(this, showDialog) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                event.postSingleData(new ApiResponse("getThirdPartyInfo", e.getMessage()));
-                Logger.log("devtag", " getThirdPartyInfo ==> onError : " + e.getMessage());
-            }
-
-            @Override
-            public void onFailure(String msg, Account response, Throwable throwable) {
-                super.onFailure(msg, response, throwable);
-                event.postSingleData(new ApiResponse("getThirdPartyInfo", msg));
-                Logger.log("devtag", " getThirdPartyInfo ==> onFaile : " + msg);
-            }
-
-            @Override
-            public void onSuccess(Account data) {
-                if (data == null) {
-                    return;
-                }
-
-                event.postSingleData(new ApiResponse("getThirdPartyInfo", 1, data));
-            }
-        });
+        // A null Account is posted as a failure carrying MSG_EMPTY_RESPONSE.
+        apiRepository.getBindInfo(params, new TaggedCallback<Account>(this, TAG_GET_THIRD_PARTY_INFO, showDialog));
     }
 
     /**
      * type is the only parameter sent. Observers must match the posted tag string
-     * gOUnBindThirdLogin exactly as written.
+     * gOUnBindThirdLogin exactly as written, or compare against TAG_UNBIND_THIRD_LOGIN.
      */
     public void gOUnBindThirdLogin(String type,boolean showDialog) {
         Map params = new HashMap<>();
         params.put("type", type);
-        apiRepository.unbindUser(params, new ApiCallback<Object>(this, showDialog) {
+        apiRepository.unbindUser(params, new TaggedCallback<Object>(this, TAG_UNBIND_THIRD_LOGIN, showDialog) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                event.postSingleData(new ApiResponse("gOUnBindThirdLogin", e.getMessage()));
-                Logger.log("devtag", " gOUnBindThirdLogin ==> onError : " + e.getMessage());
-            }
-
-            @Override
-            public void onFailure(String msg, Object response, Throwable throwable) {
-                super.onFailure(msg, response, throwable);
-                event.postSingleData(new ApiResponse("gOUnBindThirdLogin", msg));
-                Logger.log("devtag", " gOUnBindThirdLogin ==> onFaile : " + msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (data == null) {
-                    return;
-                }
-
-                event.postSingleData(new ApiResponse("gOUnBindThirdLogin", 1, data));
+            protected void onEmpty() {
+                // The unbind reply carries no result of its own, so an empty body is still a success.
+                postSuccess(null);
             }
         });
     }
@@ -138,32 +93,57 @@
      * 绑定第三方
      */
     public void bindUser(Map<String, String> params, final boolean showDialog) {
-        // The reply is a Boolean. A false result is still posted as success data with 1, and only
-        // a null body is dropped.
-        apiRepository.bindSocial(params, new ApiCallback<Boolean>(this, showDialog) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                event.postSingleData(new ApiResponse("bindUser", e.getMessage()));
-                Logger.log("devtag", " bindUser ==> onError : " + e.getMessage());
+        // The reply is a Boolean. A false result is still posted as success data with 1, and a
+        // null body is posted as a failure carrying MSG_EMPTY_RESPONSE.
+        apiRepository.bindSocial(params, new TaggedCallback<Boolean>(this, TAG_BIND_USER, showDialog));
+    }
+
+    /**
+     * Posts every outcome of one request to the owner's event under one tag, so each request gets
+     * exactly one reply. onEmpty decides what a null success body posts; by default it is reported
+     * like a failure carrying MSG_EMPTY_RESPONSE.
+     */
+    private static class TaggedCallback<T> extends ApiCallback<T> {
+        private final BindAccountViewModel owner;
+        private final String tag;
+
+        TaggedCallback(BindAccountViewModel owner, String tag, boolean showDialog) {
+            super(owner, showDialog);
+            this.owner = owner;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            owner.event.postSingleData(new ApiResponse(tag, e.getMessage()));
+            Logger.log("devtag", " " + tag + " ==> onError : " + e.getMessage());
+        }
+
+        @Override
+        public void onFailure(String msg, T response, Throwable throwable) {
+            super.onFailure(msg, response, throwable);
+            owner.event.postSingleData(new ApiResponse(tag, msg));
+            Logger.log("devtag", " " + tag + " ==> onFaile : " + msg);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (data == null) {
+                onEmpty();
+                return;
             }
 
-            @Override
-            public void onFailure(String msg, Boolean response, Throwable throwable) {
-                super.onFailure(msg, response, throwable);
-                event.postSingleData(new ApiResponse("bindUser", msg));
-                Logger.log("devtag", " bindUser ==> onFaile : " + msg);
-            }
+            postSuccess(data);
+        }
 
-            @Override
-            public void onSuccess(Boolean data) {
-                if (data == null) {
-                    return;
-                }
+        protected void onEmpty() {
+            owner.event.postSingleData(new ApiResponse(tag, MSG_EMPTY_RESPONSE));
+        }
 
-                event.postSingleData(new ApiResponse("bindUser", 1, data));
-            }
-        });
+        protected final void postSuccess(Object data) {
+            owner.event.postSingleData(new ApiResponse(tag, 1, data));
+        }
     }
 
     /**
